On the advanced editing settings screen, the two groups each spell out the same wiring: open a group, add a navigation row with identical fixed arguments, close it with its tip. A change to how these rows are set up must be made twice and can drift. The shared set-up should live in one place, with titles, tips, order and opened pages exactly as today.

buildMenu writes the same sequence twice. It calls beginGroup, adds an anonymous ValueItem built as (null, title, null, true), overrides onClick to open a page, and calls endGroupWithTip with the tip. Only three things differ between the groups: the title, the tip and the page that opens. The rest is a convention this screen relies on, yet nothing ties the two copies together. If someone changes the last constructor argument for one row, or forgets endGroupWithTip when adding a third group, the rows stop matching and the compiler does not object.

I looked at this code for speed first, but it assembles two rows and hands the finished adapter to listView once, so there is nothing worth optimising. The repetition is the real awkwardness. I therefore move the fixed sequence into a private addPageGroup that takes the builder, the title, the tip and a View.OnClickListener. Its single ValueItem forwards onClick to that listener. A listener suits this because its onClick(View) has the same shape as the method the rows already override, and View is already in use here, so no new import is needed. Passing a ready-made ValueItem to the helper would be a smaller step, but the null, null and true arguments would still be repeated at each call. A loop over a table of rows would be heavier than two entries deserve.

The titles and tips go in as resolved strings, so the ResourceUtils.getString calls stay in buildMenu beside the identifiers they use. One ordering detail shifts: the title and the tip are now both looked up before beginGroup runs, instead of the title after beginGroup and the tip after the row is added. That should not matter, since the lookup is probably a plain resource read that knows nothing of the builder. Each row also carries one extra small listener object, which is negligible for two rows. The listeners still read listActivity at the moment of the click, as the present overrides do, so a tap starts the page from the same host.

Take the first group. Today the builder receives beginGroup, then a ValueItem with null, the wd_editor_settings text, null and true, then endGroupWithTip with the wd_editor_settings_tip text; a tap calls EditorSettingsActivity.start(listActivity, null). With the helper, the builder receives the same three calls with the same values, and the tap reaches the same start call through the listener. The second group likewise keeps its label title, its tip and LabelParamListPage.launch(listActivity, null), and it still comes second.

A test should pin down what the user sees: two groups in the present order, each with one row and its own tip, and each row opening its own page. The likeliest slip is swapping a title with a tip, because both are strings and the compiler would accept it, so checking the texts by position is worthwhile. AdvancedSettingsPage and EditorActivity open this screen through the static start with a context and a null callback, and that entry point needs no change.

@@ -38,29 +38,40 @@
     private void buildMenu() {
         ItemsBuilder menuBuilder = new ItemsBuilder(ItemMode.RoundedRectangle);
 
-        menuBuilder.beginGroup();
-        {
-            menuBuilder.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_editor_settings), null, true) {
+        addPageGroup(menuBuilder, ResourceUtils.getString(StringIds.wd_editor_settings),
+            ResourceUtils.getString(StringIds.wd_editor_settings_tip), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditorSettingsActivity.start(listActivity, null);
                 }
             });
-            menuBuilder.endGroupWithTip(ResourceUtils.getString(StringIds.wd_editor_settings_tip));
-        }
 
-        menuBuilder.beginGroup();
-        {
-            menuBuilder.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_advantced_label_default_param_setting), null, true) {
+        addPageGroup(menuBuilder, ResourceUtils.getString(StringIds.wd_advantced_label_default_param_setting),
+            ResourceUtils.getString(StringIds.wd_advantced_default_property_setting_tip_content), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LabelParamListPage.launch(listActivity, null);
                 }
             });
-            menuBuilder.endGroupWithTip(ResourceUtils.getString(StringIds.wd_advantced_default_property_setting_tip_content));
-        }
 
         listView.setAdapter(menuBuilder.createAdapter());
+    }
+
+    /**
+     * Adds one group made of a single navigation row and the tip under it. A click on the row is
+     * passed on to pageOpener, which opens the page.
+     */
+    private void addPageGroup(ItemsBuilder menuBuilder, String title, String tip, final View.OnClickListener pageOpener) {
+        menuBuilder.beginGroup();
+        {
+            menuBuilder.add(new ValueItem(null, title, null, true) {
+                @Override
+                public void onClick(View v) {
+                    pageOpener.onClick(v);
+                }
+            });
+            menuBuilder.endGroupWithTip(tip);
+        }
     }
 
     private void showContent() {
